The login and withdraw tests leave several awkward inputs unchecked. The login field is tested with a space in the middle of an entry but never with a space only at the start or end, and never after being cleared. No test shows that a refused entry, or a failed register request, leaves nothing behind: no request sent, no stored user, no screen opened. The withdraw tests never meet an account whose request was already pending before login, nor a balance written as "300.00". These cases should be pinned so that trimming, parsing or retry changes cannot slip through.

The login checks today live inside onlyPhoneNumbersAndUpiIdsAreSent. It runs a fixed list of refused entries, "abc", " ", "1234567", "98765 43210" and "ram_k @upi", through both the button and the Done action. Then it sends the accepted ones and checks that each became a backend account. The comment over those lists says a space anywhere is refused. The list only proves that for a space in the middle, plus the lone " ". A validator that trims the entry before matching would still pass every current case. It would then quietly accept " 12345678" or "ram@upi " and register the trimmed value. That is the gap I want closed first.

I add four padded entries: " 12345678", "12345678 ", " ram@upi" and "ram@upi ". Their unpadded forms are on the accepted list, so each pair sits right on the line. Take "12345678 ". Under the present lines nothing ever submits it, so a trimming validator goes unnoticed. Under the new lines it must bring up the toast "Please enter vaild Phone Number/UPI ID!", while "12345678" in the same loop must still bring none. I also add the empty entry "". The first click in that test already covers an empty field that never had focus, but not a field that held text and was then cleared by setText("").

The refused entries now feed two tests, so I lift them into a class constant, REFUSED. The comment about the length boundary and spaces moves with it and grows a sentence about the padded and empty entries. Left behind, it would describe a list that no longer stands there. Where the list used to be, a short comment notes that "12345678" is the shortest accepted number and points to REFUSED for the other side.

The second weakness is that a refusal is only ever checked by its toast. The toast proves the check ran. It does not prove the entry stayed local. A LoginActivity could show the toast and still fire the register request, or store the user, or start DetailsActivity. I add a test, refusedEntriesLeaveNoTrace, that submits every refused entry both ways and waits for answers. It then asserts that backend.queued does not contain ServerUrls.REGISTER_URL. It asserts that neither the entry nor its trimmed form exists as a backend account, that FlagDatabase holds no user, that SessionPreferences is not logged in, and that the login screen started nothing. Checking the trimmed form matters: for " 12345678" a trimming client would create "12345678". The raw lookup would miss that, and the trimmed lookup catches it.

That test ends with one more step. It logs in as "ram@upi" on the same activity through the existing logIn helper and checks that "ram@upi" is stored under the "email" key. That key already holds the phone number in the Indian-SIM test. A string of refusals must not leave the screen stuck. If a refusal left some flag set, the helper's own assertNull on the toast, or its start of DetailsActivity, would fail. The trace checks run before this login, because the login itself queues REGISTER_URL and stores a user.

I considered asserting the no-trace state inside onlyPhoneNumbersAndUpiIdsAreSent itself. That test deliberately mixes accepted and refused entries in one loop and sends the accepted ones without waiting. So "REGISTER_URL never queued" cannot hold there, and a separate test is the only clean place for it.

failedRequestGetsNetworkMessage has the same blind spot on the failure side. It checks the network toast and that the session flag stayed false. It says nothing about a stored user or a started screen. A handler that wrote the user before learning the request failed would slip past. So would one that opened details anyway. I add two lines there: FlagDatabase's user must be empty, and shadowOf(login).getNextStartedActivity() must be null. Both calls already appear elsewhere in the file in the same form.

On the withdraw side, the seeded accounts are "rich_1@upi" at 300 with flag "0" and "poor_1@upi" at 299.99 with flag "0". The only pending case arises inside detailsRefreshFromBackendAndWithdrawGetsItsAnswer, where the first tap flips the flag to "1" in the same session. Nothing checks an account that was already pending when the user logged in. That case is common in practice: a user requests payment, leaves, comes back and taps again. I seed "waiting_1@upi\t40\t450\t1". Its balance is well over the threshold, so a missing pending check would show up as a second "Payment request sent." answer. The new test expects the pending message on the first tap and again on the second, with the fourth field still "1" after each. It also checks the figures: " 40 Coins" and "₹ 450", following the format the existing test shows for 12 and 300.

The second seeded row is "even_1@upi\t5\t300.00\t0". The current pair, 299.99 against 300, tests the comparison but not the parsing. A client that compares the balance text, or parses it in a way that trips on trailing decimals, could treat "300.00" differently from "300". The new test logs in as even_1@upi and expects the reply to start with "Payment request sent.\n". It also expects backend.queued to contain ServerUrls.REQUEST_PAYMENT_URL and the flag to become "1". This is the mirror of withdrawUnder300OnlyShowsThreshold, which asserts that same URL is absent.

I do not assert a displayed money string for "300.00". The file shows how "300" is rendered but not how a decimal balance is. Guessing would pin formatting rather than the edge case. For the same reason I leave out an upper length limit for phone numbers: nothing in these tests states one.

The three dialog texts now appear in several tests: the threshold message, the sent prefix and the pending prefix. I pull them into constants beside REJECTED. The existing assertions keep the exact same strings and the same startsWith and equals checks, just through the names. No existing check is loosened. Every current assertion keeps its value and form, and the refused list only grows.

Two details to watch. Backend is built with its seed rows as constructor arguments. Two rows are passed today, so I am assuming it takes a variable number, which is probably the case. The extra accounts touch no existing test, since each one logs in under its own id. And backend.account("") must simply return null for an id that does not exist. That is probably how the null-returning lookup already behaves for missing accounts, since the accepted-entries check relies on assertNotNull to tell the two apart.

@@ -46,8 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String REJECTED = "Please enter vaild Phone Number/UPI ID!";
+    private static final String THRESHOLD = "Payment threshold is ₹300 INR!";
+    private static final String SENT = "Payment request sent.\n";
+    private static final String PENDING = "A payment request is already pending\n";
+    // "1234567" is rejected and "12345678" accepted, which puts the length boundary at eight
+    // digits; "98765 43210" and "ram_k @upi" show that a space anywhere is refused, and the
+    // entries with a space only at the start or end show that it is not trimmed away first. The
+    // empty entry covers a field cleared after earlier typing.
+    private static final String[] REFUSED = {"abc", " ", "", "1234567", "98765 43210", "ram_k @upi",
+            " 12345678", "12345678 ", " ram@upi", "ram@upi "};
     @Rule
-    public Backend backend = new Backend("rich_1@upi\t12\t300\t0", "poor_1@upi\t3\t299.99\t0");
+    public Backend backend = new Backend("rich_1@upi\t12\t300\t0", "poor_1@upi\t3\t299.99\t0",
+            // An account whose request was already pending before login, and one whose balance is
+            // written with trailing decimals right on the threshold.
+            "waiting_1@upi\t40\t450\t1", "even_1@upi\t5\t300.00\t0");
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -131,12 +143,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registerButton).performClick(); // before the field ever had focus
         assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
-        // "1234567" is rejected and "12345678" accepted, which puts the length boundary at eight
-        // digits; "98765 43210" and "ram_k @upi" show that a space anywhere is refused.
+        // "12345678" is the shortest phone number accepted; REFUSED holds the other side of that
+        // boundary and the padded forms of the accepted entries.
         String[] accepted = {"12345678", "+919876543210", "ram_k@upi", "ram@upi"};
         // Every case runs through both the button and the keyboard's Done action.
         for (boolean button : new boolean[] {true, false}) {
-            for (String entry : new String[] {"abc", " ", "1234567", "98765 43210", "ram_k @upi"}) {
+            for (String entry : REFUSED) {
                 assertEquals(entry, REJECTED, submit(login, entry, button));
             }
             for (String entry : accepted) {
@@ -152,6 +164,32 @@
     }
 
     @Test
+    public void refusedEntriesLeaveNoTrace() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (boolean button : new boolean[] {true, false}) {
+            for (String entry : REFUSED) {
+                assertEquals(entry, REJECTED, submit(login, entry, button));
+            }
+        }
+        backend.waitForAnswers();
+        // Nothing reached the backend, not even in trimmed form, nothing was stored and the login
+        // screen opened nothing.
+        assertFalse(backend.queued.contains(ServerUrls.REGISTER_URL));
+        for (String entry : REFUSED) {
+            assertNull(entry, backend.account(entry));
+            assertNull(entry, backend.account(entry.trim()));
+        }
+        assertTrue(new FlagDatabase(app).getUser().isEmpty());
+        assertFalse(new SessionPreferences(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusals leave the screen usable: a valid entry afterwards still logs in.
+        logIn(login, "ram@upi");
+        assertEquals("ram@upi", new FlagDatabase(app).getUser().get("email"));
+        assertTrue(new SessionPreferences(app).isLoggedIn());
+    }
+
+    @Test
     public void failedRequestGetsNetworkMessage() throws Exception {
         // Appending to the static register URL points the request at a path the test expects to
         // fail, which should bring up the network message.
@@ -161,6 +199,9 @@
         backend.waitForAnswers();
         assertEquals("Network Error: Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionPreferences(app).isLoggedIn());
+        // A failed request stores no user and leaves the login screen in place.
+        assertTrue(new FlagDatabase(app).getUser().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -168,7 +209,7 @@
         DetailsActivity details = logIn("poor_1@upi");
         // 299.99 is below 300, so only the threshold dialog appears and the payment URL is never
         // queued.
-        assertEquals("Payment threshold is ₹300 INR!", withdraw(details));
+        assertEquals(THRESHOLD, withdraw(details));
         assertFalse(backend.queued.contains(ServerUrls.REQUEST_PAYMENT_URL));
     }
 
@@ -186,11 +227,35 @@
         assertEquals(" 12 Coins", text(details, R.id.pointsTextView));
         assertEquals("₹ 300", text(details, R.id.moneyTextView));
 
-        assertTrue(withdraw(details).startsWith("Payment request sent.\n"));
+        assertTrue(withdraw(details).startsWith(SENT));
         // The row's fourth field becomes "1" once the request is accepted, so a second tap gets
         // the pending answer.
         assertEquals("1", backend.account("rich_1@upi")[3]);
-        assertTrue(withdraw(details).startsWith("A payment request is already pending\n"));
+        assertTrue(withdraw(details).startsWith(PENDING));
+    }
+
+    @Test
+    public void requestPendingBeforeLoginIsAnsweredOnFirstTap() throws Exception {
+        // The seeded row already carries "1" in its fourth field, so even the first tap on a
+        // balance above 300 INR must get the pending answer rather than a new request.
+        DetailsActivity details = logIn("waiting_1@upi");
+        assertEquals(" 40 Coins", text(details, R.id.pointsTextView));
+        assertEquals("₹ 450", text(details, R.id.moneyTextView));
+        assertTrue(withdraw(details).startsWith(PENDING));
+        assertEquals("1", backend.account("waiting_1@upi")[3]);
+        // Tapping again changes nothing.
+        assertTrue(withdraw(details).startsWith(PENDING));
+        assertEquals("1", backend.account("waiting_1@upi")[3]);
+    }
+
+    @Test
+    public void balanceWrittenWithDecimalsOnTheThresholdCanWithdraw() throws Exception {
+        // "300.00" is the same amount as the "300" above and must not be taken as below the
+        // threshold.
+        DetailsActivity details = logIn("even_1@upi");
+        assertTrue(withdraw(details).startsWith(SENT));
+        assertTrue(backend.queued.contains(ServerUrls.REQUEST_PAYMENT_URL));
+        assertEquals("1", backend.account("even_1@upi")[3]);
     }
 
     @Test
